Looking up a LoseReactionsEnum value is unreliable. An ordinal with no value, such as 5 or -1, escapes as ArrayIndexOutOfBoundsException, although both ordinal lookups are written to answer with IllegalArgumentException and the message "No element with ordinal: ". The names are collected too, yet no lookup uses them. Please make both ordinal lookups report unknown ordinals as intended, and let callers pass a name to valueOf, with an unknown name also giving IllegalArgumentException. Each value should be declared in one place only, and a misnumbered or duplicate value should fail at class load rather than resolve wrongly.

The two ordinal lookups, valueOf and dynValueOf, carry the same three statements: take the element at the given position in LIST_BY_ID, throw IllegalArgumentException if it is null, return it. The null check looks like the handling for an unknown ordinal, but it can never fire. The static block adds only the five constants to the Vector, none of them null, and elementAt does not return null for a position that does not exist. It throws ArrayIndexOutOfBoundsException itself, before the check is reached. So the message that was written for this case is never produced.

The second gap is MAP_BY_NAME. The static block fills it with all five names, but the map is private and both lookups go to the Vector. The work of maintaining a name table is being done with no way to benefit from it. A valueOf that takes a String is the natural counterpart to the one that takes an int, and the data it needs is already there.

The third weakness is how the tables are filled. Each value has its name and ordinal in its declaration, then its name again in a put call, and then its ordinal once more, implicitly, as its place in the sequence of addElement calls. The comment in the static block admits that this order has to match the constructor ordinals, but nothing checks it. If somebody added a value and swapped two addElement lines, valueOf would quietly hand back the wrong reaction. A lookup by name would then depend on the same hand-kept repetition, so I want to settle this before exposing it.

The place where name and ordinal are both known for certain is the private constructor, so I let it enter the new value in both tables. The alternative is to keep the static block and shorten it with a helper that takes a constant, but the helper would need the name and ordinal passed in again, or accessors on BaseEnum whose exact form I would have to check. Registering in the constructor needs neither, and it makes the static block unnecessary. Publishing this from a constructor is often a smell, but here it happens only during class initialization, which the JVM guards against other threads, and it is the last thing the constructor does.

This does bring in one ordering constraint. Static fields are initialized in textual order, and today the tables are declared after the five constants. With registration in the constructor, creating UNKNOWN would then find LIST_BY_ID still null and class loading would fail with a NullPointerException. The tables therefore have to move above the constants, and I put a comment there, since it is exactly the kind of arrangement a later tidy-up would undo.

Before registering, the constructor compares the ordinal with the current size of LIST_BY_ID. For the present declarations that gives 0 for UNKNOWN, 1 for WOULD_NOT_TRADE, and so on up to 4 for THIS_IS_LIFE, so every check passes. A sixth value numbered 6 would meet a size of 5 and throw IllegalStateException, which surfaces as an initialization error the first time the class is used. A repeated name is refused in the same way, because otherwise the later put would silently replace the earlier entry. Both are programming mistakes, so failing loudly and early is better than an IllegalArgumentException at some distant lookup.

The public no-argument constructor must stay out of this. It makes the empty instances that cloneInternal fills, and CustomClassFactory also creates one that way. If those were registered, the tables would grow with every clone. Since only the constructor taking a name and an ordinal registers, and it is private, the tables hold the five singletons and nothing else.

For ordinals, I test the range explicitly instead of catching the exception from elementAt. With valueOf(3) the result is KEEP_TRADING before and after. With valueOf(5) the present code throws ArrayIndexOutOfBoundsException; the new code sees that 5 is not below the size of 5 and throws IllegalArgumentException with "No element with ordinal: 5". A value of -1 takes the same path through the lower bound. dynValueOf then simply delegates to valueOf, so the two cannot drift apart again, and it keeps its BaseEnum return type.

For names, valueOf("KEEP_TRADING") returns the same singleton as valueOf(3), while "keep_trading" is rejected with a message that repeats the name. I keep the match exact, because these are identifiers and not display text. A null name gives the NullPointerException that Hashtable raises, which matches how standard Java enums treat null, and I state that in the method's comment instead of adding a special case.

The visible difference for existing code is the exception type on a bad ordinal. Anything that catches ArrayIndexOutOfBoundsException around these lookups would stop catching it; that is unlikely given the check that was already written, but it still has to be checked, along with whatever BaseEnum does with dynValueOf. The names, ordinals and constants themselves do not change, and the callers I know of mostly refer to the constants directly, so they get the same objects as before.

A test should pin down that ordinals 0 to 4 and the five names resolve to the same instances, compared by identity. It should also cover -1 and 5 through both valueOf and dynValueOf, checking type and message, an unknown name, and that creating an empty instance leaves valueOf(5) failing. The header comment needs rewording as well, since it credits the static block with filling the Vector.

@@ -1,6 +1,7 @@
 /*
- * Holds five fixed singleton values with ordinals 0 to 4 and resolves an ordinal to its singleton
- * by position in a Vector that the static block fills. Serialization is allowed only at protocol
+ * Holds five fixed singleton values with ordinals 0 to 4 and resolves an ordinal or a name to its
+ * singleton through two tables that the private constructor fills. An unknown ordinal or name is
+ * rejected with IllegalArgumentException. Serialization is allowed only at protocol
  * version 166 or above, and the actual reading and writing is left to BaseEnum. Clones are built
  * with the no-argument constructor and filled through copySelf.
  */
@@ -17,16 +18,29 @@
 import java.util.Vector;
 
 public class LoseReactionsEnum extends BaseEnum implements CustomSerializable {
+    // These tables must stay above the constants: static fields are initialized in textual order,
+    // and the private constructor already needs them when it creates UNKNOWN.
+    private static final Hashtable MAP_BY_NAME = new Hashtable();
+    private static final Vector LIST_BY_ID = new Vector();
+
     public static final LoseReactionsEnum UNKNOWN = new LoseReactionsEnum("UNKNOWN", 0);
     public static final LoseReactionsEnum WOULD_NOT_TRADE = new LoseReactionsEnum("WOULD_NOT_TRADE", 1);
     public static final LoseReactionsEnum MAYBE_CLOSE_ACCOUNT = new LoseReactionsEnum("MAYBE_CLOSE_ACCOUNT", 2);
     public static final LoseReactionsEnum KEEP_TRADING = new LoseReactionsEnum("KEEP_TRADING", 3);
     public static final LoseReactionsEnum THIS_IS_LIFE = new LoseReactionsEnum("THIS_IS_LIFE", 4);
-    private static final Hashtable MAP_BY_NAME = new Hashtable();
-    private static final Vector LIST_BY_ID = new Vector();
 
+    /**
+     * Creates one of the fixed values and enters it in both lookup tables. The constants must be
+     * declared in the order of their ordinals, because valueOf finds a value by its position.
+     */
     private LoseReactionsEnum(String name, int ordinal) {
         super(name, ordinal);
+        if (ordinal != LIST_BY_ID.size())
+            throw new IllegalStateException("Ordinal of " + name + " is " + ordinal + ", expected " + LIST_BY_ID.size());
+        if (MAP_BY_NAME.containsKey(name))
+            throw new IllegalStateException("Duplicate element name: " + name);
+        LIST_BY_ID.addElement(this);
+        MAP_BY_NAME.put(name, this);
     }
 
     /**
@@ -37,10 +51,21 @@
     }
 
     public static LoseReactionsEnum valueOf(int type) {
-        // For example, valueOf(3) returns KEEP_TRADING; an index outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException from elementAt.
-        LoseReactionsEnum ret = (LoseReactionsEnum) LIST_BY_ID.elementAt(type);
-        if (ret == null) throw new IllegalArgumentException("No element with ordinal: " + type);
+        // For example, valueOf(3) returns KEEP_TRADING; an ordinal outside 0 to 4 throws
+        // IllegalArgumentException.
+        if (type < 0 || type >= LIST_BY_ID.size())
+            throw new IllegalArgumentException("No element with ordinal: " + type);
+        return (LoseReactionsEnum) LIST_BY_ID.elementAt(type);
+    }
+
+    /**
+     * Finds a value by the exact, case-sensitive name of its constant. For example,
+     * valueOf("KEEP_TRADING") returns KEEP_TRADING. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static LoseReactionsEnum valueOf(String name) {
+        LoseReactionsEnum ret = (LoseReactionsEnum) MAP_BY_NAME.get(name);
+        if (ret == null) throw new IllegalArgumentException("No element with name: " + name);
         return ret;
     }
 
@@ -57,9 +82,7 @@
     public BaseEnum dynValueOf(int type) {
         // This is the same lookup as valueOf, but it is called on an instance and declared to
         // return BaseEnum.
-        LoseReactionsEnum ret = (LoseReactionsEnum) LIST_BY_ID.elementAt(type);
-        if (ret == null) throw new IllegalArgumentException("No element with ordinal: " + type);
-        return ret;
+        return valueOf(type);
     }
 
     public void readSelf(CustomInputStream is) throws IOException {
@@ -83,19 +106,4 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.writeSelf(os);
     }
-
-    static {
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        // The insertion order must match the constructor ordinals, because lookups use the
-        // position in LIST_BY_ID.
-        LIST_BY_ID.addElement(UNKNOWN);
-        MAP_BY_NAME.put("WOULD_NOT_TRADE", WOULD_NOT_TRADE);
-        LIST_BY_ID.addElement(WOULD_NOT_TRADE);
-        MAP_BY_NAME.put("MAYBE_CLOSE_ACCOUNT", MAYBE_CLOSE_ACCOUNT);
-        LIST_BY_ID.addElement(MAYBE_CLOSE_ACCOUNT);
-        MAP_BY_NAME.put("KEEP_TRADING", KEEP_TRADING);
-        LIST_BY_ID.addElement(KEEP_TRADING);
-        MAP_BY_NAME.put("THIS_IS_LIFE", THIS_IS_LIFE);
-        LIST_BY_ID.addElement(THIS_IS_LIFE);
-    }
 }
